A feedback request records what triggered it, but that value is easily lost. Converting another kind of feedback request into the value object drops the trigger source without any sign, and neither constructor that takes request data accepts one, so it has to be set afterwards or stays null. Since the trigger source is written to storage along with the message, a forgotten value matters. Conversion should keep the trigger source, and it should be possible to supply one when constructing either a new or an existing request. Existing constructor calls must keep working and still leave it null.

The value object already has a triggerSourceType field, so the data has a home. What is missing is a dependable way in. The comment on populate openly says that triggerSourceType is not carried over when the argument is some other implementation, and the block of setter calls confirms it: after the resource type, the copy goes straight on to the created and modified data. Nothing fails when that happens; the result simply reports null.

The constructors have the same gap. The one for an existing, audited request takes the id, message, resource, two users and four audit values. The one for a new request takes the company id in place of the id and has no audit values. Neither has a parameter for the trigger source, so a caller has to remember a separate setter call after construction, and the compiler gives no help if that call is forgotten.

This matters because the value is more than decoration. The DAO passes getTriggerSourceType into a trigger_source parameter next to the message, so a null in the object can become a null in storage. The mapper copies the trigger source explicitly when it builds this type, which tells me that a converted request is meant to have it. populate is the odd one out, and two conversion routes that disagree about one field are a trap.

For populate the remedy is a single extra copy, placed directly after the resource type. The getter returns a Long and the setter takes a Long, so there is nothing to wrap, unlike the user fields, which go through UserVo.populate. A source without a trigger source gives null, exactly as the result has today, so no guard is needed around the call.

Take a request that is not a FeedbackRequestVo, with resource type "KEY_RESULT" and trigger source 3. Under the present lines populate returns an object whose resource type is "KEY_RESULT" and whose trigger source is null. Under the new lines the resource type is the same and the trigger source is 3. If the source holds null instead, both versions give null. A FeedbackRequestVo argument still comes back as the same instance, so whatever trigger source it already holds is untouched.

I considered carrying over everything else the comment lists as omitted: the feedback, creator, pretty date, display date, resource and the two flags. I decide against it. Most of those look like presentation data that a service probably works out per viewer, and converting the feedback as well could lead back to the request it belongs to. The trigger source is a plain number describing the request itself, so it belongs with the message and the resource type. The comment should go on naming the fields that are still left behind.

For construction I want the trigger source as an extra argument on a longer form of each constructor, with the present forms kept. Changing the existing signatures would break every caller that passes six or ten arguments today, for a value many of them may not have. With the short forms delegating to the long ones and passing null, the assignments stay in one place per kind of request and old calls end in the same state as before.

Overload resolution deserves a moment because several parameters share types. The short forms take six and ten arguments and the long ones seven and eleven, so the argument count alone decides, and the bare null in the delegating calls cannot be ambiguous. In the audited form I put the trigger source after the reviewer and before createdBy, which keeps the request's own data together and the four audit values together at the end. In the form for a new request it simply comes last.

As an example, a new request for company 12 with message "How did the demo go?" built with six arguments has a null trigger source today and will still have one. Built with a seventh argument of 3, it has trigger source 3 from the start, with the id still null because that constructor never sets it. The audited form behaves likewise: it still hands the audit values to the superclass constructor first and leaves the company id null.

One effect reaches beyond construction. FeedbackServiceImpl attaches the result of populate to a feedback entry, so when its source request is another implementation with a trigger source, the attached request now has that value too. The field is non-transient and the class uses field access, so a JAXB rendering of such a request can contain an element that was absent while the value was null. No new name enters the format, since the field is already bound, but it is a difference a consumer may notice and the task accepts it knowingly.

The comments need the same care as the code. The statement on populate that triggerSourceType is dropped becomes false and has to go, and the summary at the top should mention the trigger source among what is copied. The field itself deserves a short note that null means none was given, because this class never substitutes a default and a reader might otherwise look for one. The short constructors should say that they leave it null and point to the longer forms.

Tests should pin four things. A non-VO request with trigger source 3 keeps 3 through populate, and one with null stays null. A FeedbackRequestVo still comes back as the very same instance. The seven and eleven argument constructors store the trigger source they are given, with the audit values landing where they do now. The six and ten argument constructors still leave it null while setting everything else, which guards against a slip in the order of the delegated arguments, where several neighbouring strings could be swapped without the compiler objecting.

@@ -1,9 +1,10 @@
 /*
  * JAXB-bound value object for a feedback request that implements FeedbackRequest, so it can be
  * used wherever the interface is expected. populate turns any FeedbackRequest into this type,
- * either by returning it as is or by copying its core fields into a new instance. Setters that
- * take a User wrap the argument with UserVo.populate, and setFeedback wraps with
- * FeedbackVo.populate, so the fields hold value-object types. Audit data (created, createdBy,
+ * either by returning it as is or by copying its core fields, trigger source included, into a new
+ * instance. The trigger source can also be given on construction. Setters that take a User wrap
+ * the argument with UserVo.populate, and setFeedback wraps with FeedbackVo.populate, so the
+ * fields hold value-object types. Audit data (created, createdBy,
  * modified, modifiedBy) lives in AuditableVo and is filled through its constructor or setters.
  */
 package com.lantetia.apps.vo.feedback;
@@ -49,6 +50,10 @@
 
 	private String resourceType;
 
+	/**
+	 * What triggered the request, as the plain number that is handed on for storage. Null means that
+	 * no trigger source was given; this class never fills in a default.
+	 */
 	private Long triggerSourceType;
 
 	private UserVo feedbackFor;
@@ -79,11 +84,25 @@
 
 	/**
 	 * Constructor for an existing, audited request: sets id and audit data but leaves companyId
-	 * null, along with every field not in the parameter list.
+	 * null, along with every field not in the parameter list. That includes triggerSourceType, which
+	 * the constructor below accepts.
 	 */
 	public FeedbackRequestVo(Long id, String message, String resourceId, String resourceType, UserVo feedbackFor,
 			UserVo reviewer, String createdBy, Date created, String modifiedBy, Date modified) {
+		this(id, message, resourceId, resourceType, feedbackFor, reviewer, null,
+				createdBy, created, modifiedBy, modified);
+	}
+
+	/**
+	 * Constructor for an existing, audited request whose trigger source is known. The trigger source
+	 * stands between the request data and the audit data, and may be null. As above, companyId
+	 * stays null.
+	 */
+	public FeedbackRequestVo(Long id, String message, String resourceId, String resourceType, UserVo feedbackFor,
+			UserVo reviewer, Long triggerSourceType, String createdBy, Date created, String modifiedBy,
+			Date modified) {
 		super(createdBy, created, modifiedBy, modified);
+		this.triggerSourceType = triggerSourceType;
 		this.id = id;
 		this.message = message;
 		this.resourceId = resourceId;
@@ -93,11 +112,23 @@
 	}
 	
 	/**
-	 * Constructor for a new request: companyId is set, while id and the audit fields stay null.
+	 * Constructor for a new request: companyId is set, while id and the audit fields stay null. The
+	 * trigger source stays null as well; the constructor below accepts one.
 	 */
 	public FeedbackRequestVo(Long companyId, String message, String resourceId, String resourceType, UserVo feedbackFor,
 			UserVo reviewer) {
+		this(companyId, message, resourceId, resourceType, feedbackFor, reviewer, null);
+	}
+
+	/**
+	 * Constructor for a new request whose trigger source is known, so that no separate call to
+	 * setTriggerSourceType is needed before the request is stored. The trigger source may be null;
+	 * id and the audit fields stay null.
+	 */
+	public FeedbackRequestVo(Long companyId, String message, String resourceId, String resourceType, UserVo feedbackFor,
+			UserVo reviewer, Long triggerSourceType) {
 		super();
+		this.triggerSourceType = triggerSourceType;
 		this.companyId = companyId;
 		this.message = message;
 		this.resourceId = resourceId;
@@ -109,8 +140,9 @@
 	/**
 	 * Returns null for null input, and returns the same instance rather than a copy for a
 	 * FeedbackRequestVo, so later changes to the result also change the argument. Other
-	 * implementations are copied field by field, but triggerSourceType, feedback, creator,
-	 * createdPretty, displayDate, resource and the two flags are not carried over.
+	 * implementations are copied field by field. The copy includes triggerSourceType, which is null
+	 * when the argument has none, but feedback, creator, createdPretty, displayDate, resource and
+	 * the two flags are not carried over.
 	 */
 	public static FeedbackRequestVo populate(FeedbackRequest fbRequest) {
 
@@ -129,6 +161,7 @@
 			vo.setReviewer(UserVo.populate(fbRequest.getReviewer()));
 			vo.setResourceId(fbRequest.getResourceId());
 			vo.setResourceType(fbRequest.getResourceType());
+			vo.setTriggerSourceType(fbRequest.getTriggerSourceType());
 			vo.setCreated(fbRequest.getCreated());
 			vo.setCreatedBy(fbRequest.getCreatedBy());
 			vo.setModified(fbRequest.getModified());
